A quick release and a long hold each work out the touched square, the edge nearest the finger and the neighbouring cell, with the same bounds and null checks in two places. Both paths should share that logic so they cannot drift apart when one is changed.

Two handlers repeat the same block. On release, onActionUp checks the end square against the grid bounds, takes getDirection(), reads the cell there and its neighbour via getCellByDirection, and lays a tile if both cells exist. onLongTouch does the same for the start square and draws a red line instead, then vibrates. Only three things differ: which square is used, which action runs, and the vibration after a red line. Any later change to how a touch becomes a cell pair would have to be made twice. A mismatch would make tiles and red lines go to different edges for the same touch.

I will pull the shared part into one private helper. It takes a row, a column and a flag for the red line, and returns whether both cells were found and the action ran. The return value lets onLongTouch keep its vibration tied to the same condition as before: it vibrates only when both cells exist. onActionUp ignores the return value. I thought about a helper that returns just the neighbour cell. But the caller would still need the direction and the first cell, so most of the repetition would stay. A helper that returns a small pair object would add a type for no gain.

Behaviour stays the same. getDirection() is still called only after the bounds check passes, and it still reads the last reported position. In onLongTouch the log line runs first, and the timer reset and isAfterLongTouch flag still come after the helper call. In onActionUp, checkWinState(false) still runs after every release that does not follow a long touch, whether or not a tile changed.

Take a release on a corner square at row 0 whose nearest edge is UP. getCellByDirection returns null, so nothing is laid, both today and after the change. A long hold on an active square whose RIGHT neighbour is active still calls addRedLine with the pair and vibrates for 40. A hold facing an inactive square still draws nothing and does not vibrate. A test should pin down both outcomes for each path.

@@ -143,14 +143,7 @@
 				// A release that follows a long touch ends here, so a red line isn't followed by a
 				// tile.
 				if (!isAfterLongTouch) {
-					if (isNotOutOfBounds(mEndSwipingRow, mEndSwipingColumn)) {
-						Direction direction = getDirection();
-						DominosaCell cell1 = cells[mEndSwipingRow][mEndSwipingColumn];
-						DominosaCell cell2 = getCellByDirection(direction, mEndSwipingRow, mEndSwipingColumn);
-						if (cell1 != null && cell2 != null) {
-							addTile(cell1, cell2, direction);
-						}
-					}
+					changeTouchedEdge(mEndSwipingRow, mEndSwipingColumn, false);
 					
 					// Runs even when no tile changed, keeping the check button in step with the
 					// board.
@@ -224,17 +217,33 @@
 	 */
 	private void onLongTouch() {
 		Log.d(TAG, "On long TOUCH!");
-		if (isNotOutOfBounds(mStartSwipingRow, mStartSwipingColumn)) {
-			Direction direction = getDirection();
-			DominosaCell cell1 = cells[mStartSwipingRow][mStartSwipingColumn];
-			DominosaCell cell2 = getCellByDirection(direction, mStartSwipingRow, mStartSwipingColumn);
-			if (cell1 != null && cell2 != null) {
-				addRedLine(cell1, cell2, direction);
-				vibrator.vibrate(40);
-			}
+		if (changeTouchedEdge(mStartSwipingRow, mStartSwipingColumn, true)) {
+			vibrator.vibrate(40);
 		}
 		longTouchTime = 0;
 		isAfterLongTouch = true;
+	}
+
+	/**
+	 * Pairs the square at row and col with its neighbour across the edge nearest the last reported
+	 * position, then toggles a red line or a tile there. Returns false, doing nothing, when the
+	 * square is outside the grid or either cell is missing.
+	 */
+	private boolean changeTouchedEdge(int row, int col, boolean isRedLine) {
+		if (isNotOutOfBounds(row, col)) {
+			Direction direction = getDirection();
+			DominosaCell cell1 = cells[row][col];
+			DominosaCell cell2 = getCellByDirection(direction, row, col);
+			if (cell1 != null && cell2 != null) {
+				if (isRedLine) {
+					addRedLine(cell1, cell2, direction);
+				} else {
+					addTile(cell1, cell2, direction);
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void switchToCheckButton(boolean isCheckButton) {
